The friend list does avoidable work on the UI thread, both when it opens and while it scrolls. Registering reads and parses the stored sync version in place, and synced friends are saved wherever the result is delivered. Every selected or selectable check builds a throwaway object, and the selectable check also looks up the login info again.

Opening and scrolling should stay smooth with many friends. Sync and selection results must stay the same. It is acceptable that storage failures during sync are logged like other sync failures, and that the current user is determined once per registration.

There are two moments when this presenter can make the list stutter. One is registration, where sysFriendList runs. The other is row binding, where selected and canSelect are probably asked once per visible row, again and again during a fling. Both do work on the calling thread that either belongs elsewhere or need not be repeated.

Registration is the heavier of the two. sysFriendList calls MFSPHelper.getObjectMap for "sb_outsider_version" directly in its body, before any Rx chain exists. Whatever thread calls register therefore pays for loading the stored map and turning it into a Map of strings. A screen registers its presenter on the UI thread, so this cost probably lands in the middle of opening the list.

The second cost in the same method is easy to miss. The call to insertOutsiders sits inside the subscribe callback, downstream of TbRxUtils.singleSchedulers. By its role that transformer probably subscribes on a background thread and delivers on the main one. If so, the network part is off the UI thread, but writing every returned friend to local storage is not. A first sync starts from version 0 and so probably returns the largest batch, which makes the write longest just when the user is waiting for the screen.

The fix is to put both storage steps upstream of singleSchedulers. Reading the version becomes the source of the chain through Single.fromCallable, flatMap turns the version into the incremental request, and doOnSuccess writes a successful response. The scheduler transformer then covers the read, the request and the write together, and the subscriber has nothing left to do on success. The tag "FLPI-sfl" stays, so any bookkeeping tied to it still sees the same name.

I considered starting a thread of my own for the write, or adding a second scheduler hop. Either would bring in a threading policy that differs from the helper already used here, and a bare thread would also escape the disposable container. Moving the operators above the existing transformer needs no new policy. It does rest on getFriendIncrList not switching to the main thread internally. That still has to be checked, although even then the write would be no worse placed than it is now.

The version rules must come out identical. With a stored "42", the present code parses 42 and requests from 42, and the new readOutsiderVersion returns 42 as well. With "abc", the present code leaves version at -1 after the exception and then lifts it to 0; the new method catches NumberFormatException and returns 0. With "-5", the present code corrects the negative to 0, and Math.max(0, ...) gives 0 too. A missing or empty entry also means 0 in both.

Capturing matters once the work is deferred. The chain no longer finishes its storage read before sysFriendList returns, and register assigns mUserCase and the login id as fields. I therefore copy both into locals before building the chain, so a sync in progress keeps the user and the OutsiderUserCase it started with even if register runs again.

Error handling shifts slightly, and I want that to be deliberate. Today an exception from getObjectMap escapes from register itself, and one from insertOutsiders is thrown inside the success callback, where RxJava hands it to its global error handler and not to XLog::e. In the new chain both become errors of the Single and end in XLog::e, the same place a failed request already goes. For a background sync that is a reasonable outcome, and the task allows it.

Disposal also has a new shape. Once the write sits upstream, clearing the container while insertOutsiders is running may interrupt the worker or let the write finish, whereas today the write either has not begun or completes inside the callback. The friends are fetched data for local storage, so finishing a write after the screen has gone does no harm. The response check is unchanged: an unsuccessful response still writes nothing.

On the row side, canSelect reaches isMe, and isMe walks CommonHelper.getLoginConfig().getmUserInfo().getId() each time. The answer is the same for every row of one screen. I keep it in mMyUserId, which register resolves afresh, and sysFriendList uses the same value for its version lookup. A change of account while the list stays registered would no longer be picked up until the next register; such a change probably closes the screen anyway.

isMe also resolves the id itself when the field is null, because canSelect can be called today without register having run, and I do not want to break that. If the login id is "U100" and a row carries "u100", the present line fetches the login info and equalsIgnoreCase gives true. The new lines compare the remembered "U100" in the same way and also give true. An id of "u200" gives false in both. A null login id still fails on the comparison, as it does now.

The other repeated cost is the SelectUser that selected and canSelect each create just to carry an id. For a row that asks both questions, that is two short-lived objects per bind. Each is cheap, so the gain is modest, but it is garbage produced exactly while the list is moving. One mLookupUser, with its id overwritten before each query, replaces them. No other property is ever set on it, so SelectManager receives the same content as before.

Sharing a mutable object is only safe under two conditions. The query methods must not keep a reference to it, which is probably true of a contains-style check but still has to be confirmed, and the calls must come from one thread, as row binding does. I prefer this to a remembered set of selected ids, because SelectManager is static and other screens may change the selection behind this presenter's back; a private copy would need invalidation that nothing here can provide. The null and empty-id guards stay ahead of the lookup and still return false.

Tests should pin the version fallback for "42", "abc", "-5" and an absent entry, and assert that a successful response is written on the subscribing side and not on the delivering one. A throwing insertOutsiders should reach the logging consumer. For rows, two consecutive selected calls with different ids should each answer for their own id, and canSelect should still follow isCanSelectMe for the current user, including before register. FriendListActivity constructs the presenter with just its selector, and that constructor keeps its signature.

@@ -42,12 +42,24 @@
      * Holds both the sync and load subscriptions so unregister can dispose them together.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Id of the logged-in user, resolved on every register so that row checks do not walk the
+     * login config again.
+     */
+    private String mMyUserId;
+    /**
+     * Reusable key for the per-row queries. Only its user id is ever set. It is used from the UI
+     * thread and must never be added to the selection, because the next query overwrites it.
+     */
+    private final SelectUser mLookupUser = new SelectUser();
 
     @Override
     public void register(FriendListView view) {
         mView = view;
         mUserCase = new OutsiderUserCase();
         mCompositeDisposable = new CompositeDisposable();
+        // Always resolved afresh, since the account may differ from the previous registration.
+        mMyUserId = CommonHelper.getLoginConfig().getmUserInfo().getId();
 
         sysFriendList();
     }
@@ -56,31 +68,42 @@
         this.mSelector = selector;
     }
 
+    /**
+     * Versions are stored per logged-in user id. A missing, non-numeric or negative value falls
+     * back to 0. Loads and parses the stored map, so keep it off the UI thread.
+     */
+    private static long readOutsiderVersion(String userId) {
+        Map<String, String> outsiderVersionMap = MFSPHelper.getObjectMap("sb_outsider_version", String.class, String.class);
+        String outsiderVersion = outsiderVersionMap.get(userId);
+        if (TextUtils.isEmpty(outsiderVersion)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(outsiderVersion));
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
     private void sysFriendList() {
-        // Versions are stored per logged-in user id. A missing, non-numeric or negative value
-        // falls back to 0: "abc" throws, stays -1 and becomes 0.
-        Map<String, String> outsiderVersionMap = MFSPHelper.getObjectMap("sb_outsider_version", String.class, String.class);
-        String outsiderVersion = outsiderVersionMap.get(CommonHelper.getLoginConfig().getmUserInfo().getId());
-        long version = -1;
-        if (!TextUtils.isEmpty(outsiderVersion)) {
-            try {
-                version = Long.valueOf(outsiderVersion);
-            } catch (Exception ignored) {
-
-            }
-        }
-        if (version < 0) {
-            version = 0;
-        }
-        // Only a successful response is written to local storage. The view is not notified here,
-        // so fresh data appears on the next getFriendListData call.
-        Disposable disposable = FriendshipUserCase.getInstance()
-                .getFriendIncrList(version)
+        // Captured before the work is deferred, so a later register cannot swap them under a
+        // sync that is still running.
+        String userId = mMyUserId;
+        OutsiderUserCase userCase = mUserCase;
+        // The version read and the friend write both sit above singleSchedulers, so they run
+        // where it subscribes and not where it delivers. The view is not notified here, so fresh
+        // data appears on the next getFriendListData call.
+        Disposable disposable = Single.fromCallable(() -> readOutsiderVersion(userId))
+                .flatMap(version -> FriendshipUserCase.getInstance().getFriendIncrList(version))
+                .doOnSuccess(response -> {
+                    // Only a successful response is written to local storage.
+                    if (response.isSussess()) {
+                        userCase.insertOutsiders(response.getData());
+                    }
+                })
                 .compose(TbRxUtils.singleSchedulers("FLPI-sfl"))
                 .subscribe(response -> {
-                    if (response.isSussess()) {
-                        mUserCase.insertOutsiders(response.getData());
-                    }
+                    // Already stored above, nothing is left for the delivering thread.
                 }, XLog::e);
         mCompositeDisposable.add(disposable);
     }
@@ -116,15 +139,21 @@
 
     @Override
     public boolean selected(Outsider outsider) {
-        SelectUser selectUser = null;
         // A null outsider or empty id counts as not selected. The lookup uses a SelectUser
         // carrying only the id.
         if (outsider == null || TextUtils.isEmpty(outsider.getUserId())) {
             return false;
         }
-        selectUser = new SelectUser();
-        selectUser.setUserId(outsider.getUserId());
-        return SelectManager.selected(selectUser);
+        return SelectManager.selected(lookupUser(outsider.getUserId()));
+    }
+
+    /**
+     * Points the shared key at the given user id. The result is valid only until the next call,
+     * so pass it straight to a query and do not keep it.
+     */
+    private SelectUser lookupUser(String userId) {
+        mLookupUser.setUserId(userId);
+        return mLookupUser;
     }
 
     @Override
@@ -183,15 +212,12 @@
 
     @Override
     public boolean canSelect(Outsider outsider) {
-        SelectUser selectUser = null;
-        if (outsider == null || TextUtils.isEmpty(outsider.getUserId())) {
-            return false;
-        }
-        selectUser = new SelectUser();
-        selectUser.setUserId(outsider.getUserId());
+        if (outsider == null || TextUtils.isEmpty(outsider.getUserId())) {
+            return false;
+        }
         // SelectManager's check comes first. The logged-in user then passes only if the selector
         // allows selecting oneself; anyone else passes.
-        if (SelectManager.canSelect(selectUser)) {
+        if (SelectManager.canSelect(lookupUser(outsider.getUserId()))) {
             if (isMe(outsider.getUserId())) {
                 return mSelector.isCanSelectMe();
             }
@@ -209,6 +235,10 @@
         if (TextUtils.isEmpty(imNo)) {
             return false;
         }
-        return CommonHelper.getLoginConfig().getmUserInfo().getId().equalsIgnoreCase(imNo);
+        // Normally set by register; resolved here only when a check comes before it.
+        if (mMyUserId == null) {
+            mMyUserId = CommonHelper.getLoginConfig().getmUserInfo().getId();
+        }
+        return mMyUserId.equalsIgnoreCase(imNo);
     }
 }
